Code that depends on who is signed in can only ask LoginPreferences for the current state. Nothing tells it when the user signs in, signs out or gets a different bidder id, so a screen that is already open keeps stale content until it happens to read again.

Interested code should be able to register for these changes and unregister later, from Kotlin and from Java. It should hear about a sign-out once, after everything is cleared, and should not hear about writes that leave both the signed-in state and the bidder id unchanged. Existing callers and stored data must stay as they are.

The object stores the session but never announces it. The username setter writes KEY_LOGGED_IN and then the username, setUserId and the personaId setter each write or remove one key, and removeCredentials clears both stores. Each of them edits preferences and returns. A screen that reads the state while the user is signed out has no way to learn that the state has since changed, short of reading it again at some moment it picks itself.

This matters because the writers and the readers are different parts of the program. LoginViewModel calls setUserId, DeleteAccountViewModel calls removeCredentials, and RecommendedLotsFragment is handed LoginPreferences as its credential provider. The fragment probably shows content that depends on the bidder, and nothing connects it to the two view models. The natural place for that connection is the object through which all of these writes pass.

The platform already offers OnSharedPreferenceChangeListener, so I consider exposing that first. It reports single keys, and the key constants are private here. It would also fire separately for the user id, the persona id and the signed-in flag during one removeCredentials call. The observer would then have to know which of the two ids currently counts, although the header comment says bidderId makes that choice by a feature flag. SharedPreferences also keeps only weak references to its listeners, so a lambda that nobody else holds can silently stop being called. I prefer a small listener of our own that speaks about the session and not about keys.

A LiveData or a StateFlow would also work, but either one brings a library into a file that imports only the preferences and crypto parts of AndroidX. A fun interface called SessionListener with one method is enough. Kotlin callers can write it as a lambda and Java callers can implement it as an ordinary interface, which is useful because ChangePasswordActivity is Java and already goes through LoginPreferences.INSTANCE.

I define the session as the pair of isUserSignedIn and bidderId. A helper, notifyingSessionListeners, takes that pair before a write, runs the write, takes the pair again and calls the listeners only if the two differ. Reading back after the write is safe because the edit blocks use apply by default, and apply updates the in-memory values before it returns, even though the disk write comes later. Comparing bidderId instead of the raw ids means that the rule for choosing between them stays in one place.

Take a signed-out user with the feature flag off and a listener registered. Today, assigning "bidder1" to username stores the flag and the name, and nobody is told. With the helper, the pair goes from (false, null) to (true, null), so the listener runs once. Then setUserId("42") moves the pair to (true, "42") and the listener runs again. A second setUserId("42") leaves the pair equal, so nothing happens. Setting personaId to "p-7" is also silent, because with the flag off bidderId is still "42".

Sign-out is the case that needs the most care. From (true, "42"), removeCredentials edits the plain store first and the encrypted one afterwards. If I notified after the first edit, a listener could still read the old username while being told that the user is gone. I therefore wrap both edits in one call to the helper, so the listener runs once, when the pair is (false, null) and the username is removed as well. Calling removeCredentials again when nobody is signed in and no id is stored changes neither half of the pair, so it stays silent. The username setter gets the same treatment: its flag and its name are both written before anyone is called.

The callback carries no values. If it passed the pair along, two threads writing at nearly the same time could deliver their calls in the wrong order and leave a listener holding the older state. A listener that reads isUserSignedIn and bidderId itself gets whatever is stored at that moment. This also copes with a listener that writes to the session from inside its callback, since the listeners called after it read the newer state. It does mean that a signed-in user with a null bidderId is a normal intermediate state during login, and listeners have to accept it.

I do not want existing callers to pay for a feature that they do not use. When no listener is registered, the helper takes no snapshot and does not consult bidderId, so these methods perform just the edits they perform now. There is a small trap here: a listener may register after the empty check but before the write finishes. In that case the earlier snapshot is null, which never equals a real pair, so the new listener is called. At worst it gets one unnecessary call, which is better than missing a sign-in.

Listeners live in a CopyOnWriteArraySet. Iterating over it while a callback adds or removes a listener is safe, and registering the same instance twice has no further effect. The references are strong and the object lives as long as the process, so a screen that forgets to unregister is leaked. The documentation has to say this, and also that the same instance must be passed back for removal, because a second lambda with the same body is a different listener. Registering does not trigger a call, so a screen registers first and then reads the state.

The callback runs on the thread that made the write. I could post it to the main thread, but then a test or a caller would no longer see the effect when the setter returns, and the object would need a Handler. Whether every login write happens on the main thread still has to be checked by whoever registers a listener that touches views. The documentation states the rule.

Two limits are deliberate. Changing only the username of a user who is already signed in is not reported, because the pair does not contain it. Including it would make every observed setUserId read the encrypted store, for a value that is not part of what the listener promises. A flip of the feature flag is not reported either, because no write goes through this object at that point. The methods are added to LoginPreferences alone and not to CredentialProvider, since extending that interface would force every other implementation to change. Keys, stored values and the order of the edits remain the same.

A test should register a counting listener and go through the sequence above, expecting one call for the username, one for the first setUserId("42"), none for the repeat and one for removeCredentials. Inside the last callback it should check that isUserSignedIn is false and that bidderId and username are both null. It should also check that an unregistered listener hears nothing, and that registering the same instance twice yields a single call per change. Since the object is shared by the whole process, the test must unregister its listener at the end.

@@ -3,7 +3,8 @@
  * SharedPreferences, with the username in an EncryptedSharedPreferences store. Both stores are
  * lazy, so the application object must be set up before any member is first read. Setting username
  * also marks the user signed in. bidderId chooses personaId or the user id by a feature flag, and
- * removeCredentials clears both stores.
+ * removeCredentials clears both stores. Registered session listeners are called after a write here
+ * that changes the signed-in flag or bidderId.
  */
 package com.brideto.preferences
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException
 import java.security.GeneralSecurityException
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Suppress("PropertyName")
 object LoginPreferences : CredentialProvider {
@@ -53,6 +55,43 @@
         }
     }
 
+    /**
+     * Called when a write through this object changes [isUserSignedIn] or [bidderId]. A change of
+     * [username] or [email] alone is not reported. The call comes on the writing thread once the
+     * whole write is readable, and carries no values: read the current ones from this object.
+     */
+    fun interface SessionListener {
+        fun onSessionChanged()
+    }
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * Does not call the listener on registration. The listener is held strongly, so pass the same
+     * instance to [removeSessionListener] when it is no longer needed.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun currentSession() = isUserSignedIn to bidderId
+
+    private fun notifyingSessionListeners(write: () -> Unit) {
+        // Without listeners there is no snapshot. A listener that registers during the write is
+        // then always called, since null never equals a session.
+        val before = if (sessionListeners.isEmpty()) null else currentSession()
+        write()
+        if (sessionListeners.isNotEmpty() && currentSession() != before) {
+            for (listener in sessionListeners) {
+                listener.onSessionChanged()
+            }
+        }
+    }
+
     private const val KEY_LOGGED_IN = "bvaLoggedIn"
     /**
      * Defaults to false when nothing is stored; only the username setter and removeCredentials
@@ -67,12 +106,14 @@
         set(value) {
             // Any assignment, null included, sets the signed-in flag before the username itself is
             // written.
-            sharedPreferences.edit {
-                putBoolean(KEY_LOGGED_IN, true)
-            }
+            notifyingSessionListeners {
+                sharedPreferences.edit {
+                    putBoolean(KEY_LOGGED_IN, true)
+                }
 
-            secureSharedPreferences.edit {
-                putString(KEY_USERNAME, value)
+                secureSharedPreferences.edit {
+                    putString(KEY_USERNAME, value)
+                }
             }
         }
 
@@ -92,9 +133,11 @@
     override fun getUserId(): String? = sharedPreferences.getString(KEY_USER_ID, null)
 
     override fun setUserId(value: String?) {
-        sharedPreferences.edit {
-            if (value == null) remove(KEY_USER_ID)
-            else putString(KEY_USER_ID, value)
+        notifyingSessionListeners {
+            sharedPreferences.edit {
+                if (value == null) remove(KEY_USER_ID)
+                else putString(KEY_USER_ID, value)
+            }
         }
     }
 
@@ -104,9 +147,11 @@
     override var personaId: String?
         get() = sharedPreferences.getString(KEY_PERSONA_ID, null)
         set(value) {
-            sharedPreferences.edit {
-                if (value == null) remove(KEY_PERSONA_ID)
-                else putString(KEY_PERSONA_ID, value)
+            notifyingSessionListeners {
+                sharedPreferences.edit {
+                    if (value == null) remove(KEY_PERSONA_ID)
+                    else putString(KEY_PERSONA_ID, value)
+                }
             }
         }
 
@@ -124,15 +169,17 @@
     override fun removeCredentials() {
         // Also clears the stored search history and writes false for the signed-in flag rather
         // than removing it; the encrypted store is edited separately afterwards.
-        sharedPreferences.edit {
-            remove(KEY_EMAIL)
-                .remove("bvaSearchHistory")
-                .remove(KEY_USER_ID)
-                .remove(KEY_PERSONA_ID)
-                .putBoolean(KEY_LOGGED_IN, false)
-        }
-        secureSharedPreferences.edit {
-            remove(KEY_USERNAME)
+        notifyingSessionListeners {
+            sharedPreferences.edit {
+                remove(KEY_EMAIL)
+                    .remove("bvaSearchHistory")
+                    .remove(KEY_USER_ID)
+                    .remove(KEY_PERSONA_ID)
+                    .putBoolean(KEY_LOGGED_IN, false)
+            }
+            secureSharedPreferences.edit {
+                remove(KEY_USERNAME)
+            }
         }
     }
 }
